Several checks in the tableau tests are weaker than they look. Some pack two or three comparisons into one `assertTrue` joined with `&&`. A failure then does not say which comparison broke, and a second `append` is skipped once the first fails. A refused `append` or a failed `merge` is never shown to leave the substitutions as they were. The sort order is checked from only one starting order. Replacement is never checked to keep factory sharing, or to apply `i → j` to other terms once `term → top` is held. These tests should pin all of this down.

The test class claims to check sharing, printing, sorting, matching, substitution, replacement, and how tree substitutions append, merge and compare. Several of its assertions are written so that they either say less than their comments suggest or cannot report what went wrong. None of them is wrong in the passing case. Each one, though, has a failure mode where the test misleads or stays silent. For a test class that is the bug I want to fix.

The clearest case is the conjunctions. `assertTrue(term.compareTo(i) < 0 && i.compareTo(X) < 0 && X.compareTo(term) > 0)` reports only "expected true". If the role variable's sortId ever drops to 5 or below, the comment above the line predicts that `i.compareTo(X)` stops being negative. The report would not say that this was the conjunct at fault. The same holds for the two `compareTo` pairs on substitutions near the end of the last test. I split each into one assertion per comparison. For the cross-sort one I add a short message to each, so a failure names the pair. The comment about sortIds stays true, because the same three comparisons are still made.

`assertTrue(a.append(I, i) && a.append(I, i))` is worse, because the conjunction has a side effect. If the first append returns false, the second append is never called. If the first succeeds and the second fails, nothing says that re-appending an existing binding is the broken case. I write the two appends as two statements, each asserted, with a comment that the second re-appends a binding `a` already holds.

Next come the missing postconditions. After `assertFalse(a.append(I, j))` the test moves straight on. It only learns a few lines later, through the printed merge "$[C/( { i } ), I/i]", that `a` still holds `I/i`. The same goes for `assertNull(a.merge(c))`. Nothing checks that the failed merge left `a` or `c` alone, yet later lines merge `a` again and expect the same results. I assert `a` prints "$[I/i]" right after the refused append. After the failed merge I assert `a` still prints "$[I/i]" and `c` still prints "$[I/j]". The format follows what the file already prints for substitutions built by `match` and `merge`, such as "$[X/r]" and "$[I/i, X/( r | s )]". A single binding should print the same way.

The appends and the first merges sit within a few lines of each other, so I treat them as one stretch. It keeps the existing `b.append(C, one)`, `c.append(I, j)`, the `ab` merge and its expected text exactly as they are.

For ordering, one `Collections.sort` on one input order shows that the sort reaches `[C, top, one, pattern, term]` from `[term, one, top, C, pattern]`. If the classes' `compareTo` methods disagree with one another, the result can depend on where each element starts. I sort a second list holding the same five concepts in reverse starting order, `[pattern, C, top, one, term]`, and assert it equals the first sorted list. Under the present lines nothing checks this. Under the new lines both orders must land on `[C, top, one, pattern, term]`.

Still in that area, I add a compareTo-equals consistency check near the substitution comparisons. `assertEquals(ab, a.merge(new MettelSubstitution[] {b}))` already asserts equality between merge results. So `ab.compareTo(a.merge(b))` should be 0, and I assert that too. A substitution that is equal but compares non-zero would break any sorted collection of substitutions.

Matching gets one more case. `twice` is `X | X`. Today it is checked against `r | r`, giving "$[X/r]", and against `r | s`, giving null. Only the first role variable's binding is ever shown. Matching `s | s` should give "$[X/s]". That shows the binding comes from the term and that the earlier "$[X/r]" is no leftover from the fixture's names.

Replacement needs two sharpenings. First, the class header says equal terms are shared, and `term` is checked to be the same instance as a rebuilt copy. A term made by `replace`, though, is only checked by its printed text. I add `assertSame` between the factory's `∀(r|s).{j}` and `term.replace(replacement)` while only `i → j` is held. I call `replace` inside the assertion rather than storing it in a local, so I depend on no particular declared return type. I also assert that `term` itself still prints "( forall ( r | s ) . ( { i } ) )" afterwards, since replacement must not mutate its input.

Second, the comment says the whole-term key wins "even though i → j is also held". The test never shows that `i → j` is still in force once `term → top` is appended. I add that `one.replace(replacement)`, which is `{i}`, prints "( { j } )" with both bindings present. That way the `top` result is tied to the whole-term key and not to the replacement having lost its earlier entry.

None of this drops or loosens an existing check. Every original expected value, every `assertNull` and every `assertNotEquals` stays. Only the conjunctions become separate assertions of the same comparisons, and new checks follow them. No name in the fixture changes. The comments that spoke of the combined checks still describe the same comparisons, and I add comments only where a new check needs a reason.

@@ -42,9 +42,17 @@
         // C comes first because a variable's compareTo puts it before every other expression of
         // its sort; the order of the rest is what the test expects of the other classes.
         assertEquals(List.of(C, top, one, pattern, term), concepts);
+        // Sorting the same terms from the reverse starting order must give the same list;
+        // otherwise the order above would depend on where each term began, not on compareTo.
+        List<ALCOTableauConcept> reversed =
+            new ArrayList<ALCOTableauConcept>(List.of(pattern, C, top, one, term));
+        Collections.sort(reversed);
+        assertEquals(concepts, reversed);
         // Across sorts a variable's compareTo subtracts sortIds, and i's is 5, so i.compareTo(X) <
         // 0 needs the role variable's sortId to be larger than 5.
-        assertTrue(term.compareTo(i) < 0 && i.compareTo(X) < 0 && X.compareTo(term) > 0);
+        assertTrue(term.compareTo(i) < 0, "term should sort before i");
+        assertTrue(i.compareTo(X) < 0, "i should sort before X");
+        assertTrue(X.compareTo(term) > 0, "X should sort after term");
         // With equal sortIds and different classes, the variable's compareTo returns -1, so X
         // sorts before the union role.
         assertTrue(X.compareTo(f.createUnionRole(r, s)) < 0);
@@ -54,6 +62,7 @@
         assertEquals("$[I/i, X/( r | s )]", pattern.match(term).toString());
         ALCOTableauRole twice = f.createUnionRole(X, X);
         assertEquals("$[X/r]", twice.match(f.createUnionRole(r, r)).toString());
+        assertEquals("$[X/s]", twice.match(f.createUnionRole(s, s)).toString());
         // X is bound to r on one side and to s on the other, so the second append fails and the
         // match is null.
         assertNull(twice.match(f.createUnionRole(r, s)));
@@ -68,23 +77,38 @@
         ALCOTableauTreeReplacement replacement = new ALCOTableauTreeReplacement();
         replacement.append(i, j);
         assertEquals("( forall ( r | s ) . ( { j } ) )", term.replace(replacement).toString());
+        // The replaced term is the factory's one instance for its structure, and the term it came
+        // from is left as it was.
+        assertSame(f.createUniversalRestrictionConcept(f.createUnionRole(r, s),
+                                                       f.createSingletonConcept(j)),
+                   term.replace(replacement));
+        assertEquals("( forall ( r | s ) . ( { i } ) )", term.toString());
         // A key that is a whole term takes the whole term to top, so the test expects top even
         // though i → j is also held.
         replacement.append(term, top);
         assertSame(top, term.replace(replacement));
+        // i → j is still held and still applies to terms that are not a key themselves.
+        assertEquals("( { j } )", one.replace(replacement).toString());
         assertEquals(new ALCOTableauTreeReplacement(), new ALCOTableauTreeReplacement());
     }
 
     @Test void appendsMergesAndComparesSubstitutions() {
         ALCOTableauTreeSubstitution a = new ALCOTableauTreeSubstitution(),
             b = new ALCOTableauTreeSubstitution(), c = new ALCOTableauTreeSubstitution();
-        assertTrue(a.append(I, i) && a.append(I, i));
+        assertTrue(a.append(I, i));
+        // Appending the binding a already holds succeeds again.
+        assertTrue(a.append(I, i));
         assertFalse(a.append(I, j));
+        // The refused binding leaves a as it was.
+        assertEquals("$[I/i]", a.toString());
         b.append(C, one);
         c.append(I, j);
         MettelSubstitution ab = a.merge(b);
         assertEquals("$[C/( { i } ), I/i]", ab.toString());
         assertNull(a.merge(c));
+        // A failed merge changes neither side.
+        assertEquals("$[I/i]", a.toString());
+        assertEquals("$[I/j]", c.toString());
         // c holds I/j, which clashes with a, yet the result equals ab, so mergeArray merges only
         // the array's elements and not the receiver.
         assertEquals(ab, c.mergeArray(new MettelSubstitution[] {a, b}));
@@ -93,8 +117,12 @@
         // An empty array gives null from both merge forms.
         assertNull(a.merge(new MettelSubstitution[0]));
         assertNull(a.mergeArray(new MettelSubstitution[0]));
-        assertTrue(a.compareTo(b) > 0 && b.compareTo(a) < 0);
-        assertTrue(a.compareTo(c) < 0 && c.compareTo(a) > 0);
+        assertTrue(a.compareTo(b) > 0);
+        assertTrue(b.compareTo(a) < 0);
+        assertTrue(a.compareTo(c) < 0);
+        assertTrue(c.compareTo(a) > 0);
+        // Substitutions that are equal also compare as 0.
+        assertEquals(0, ab.compareTo(a.merge(b)));
         ALCOTableauTreeReplacement plain = new ALCOTableauTreeReplacement();
         plain.append(I, i);
         // A replacement that holds the same binding as a still compares as 1 and is not equal to
